The local photo grid cannot be refreshed once it has opened. A second loadData call returns at once because the loading flag is never cleared, and nothing else reloads the grid. After the user takes a photo or the device's media changes, the grid shows stale contents. The view needs a way to reload the folder it currently shows, keeping the chosen content type and capture setting.

Today loadData is the only entry point that fills the grid from scratch. It guards itself with isLoading: the first call sets the flag and every later call returns straight away, and the comment says nothing in the class clears it. reloadAlbumFolder can reload media, but only for an Album the caller passes in. The presenter does not remember which album is on screen. It picks it inside loadData from Global's bucket id, or receives it from the view's folder popup. So a view that wants "the same folder again, with fresh data" has no way to ask for it.

I won't clear isLoading to make loadData callable twice. That would change its existing one-shot contract. It would also re-read Global's stored bucket id, which may not match a folder picked later through reloadAlbumFolder. Instead the presenter remembers the album it last asked the media collection to show. loadData records the album it builds, and reloadAlbumFolder records the album it is given. A new public refresh method then calls mAlbumMediaCollection.reload with mContentType, that album and mEnableCapture. This is the same call reloadAlbumFolder already makes, so the collection sees nothing new. I restructure the end of loadData to build the Album once into a local. The two branches still produce exactly Album.allOf() or Album.onlyOf(bucketId) as before, so the load arguments do not change.

The refresh shows the data-load progress dialog itself. The results arrive through the existing callbacks: onAlbumMediaLoad and onAlbumMediaLoadCursor both end with hideLoadingProgress, so the dialog is always closed. Today the activity shows that dialog itself before calling reloadAlbumFolder, and that flow stays as it is. I do not reload the folder list here. AlbumCollection is only driven through loadAlbums, and whether a second call restarts its loader still has to be checked. The refresh covers the grid's media only.

Edge cases: before loadData has run, the content type and capture flag are only defaults. The refresh should then do nothing, so it requires isLoading to be set and a remembered album to exist. The media collection may be null, because the constructor accepts null, so that is checked the same way reloadAlbumFolder checks it. A test should pin down three things. A refresh before loadData leaves the collection untouched. A refresh after loadData reloads the initially chosen album. A refresh after reloadAlbumFolder reloads the folder the user picked, not the one from Global.

For example, take loadData(MimeType.ofAll(), true) with an empty stored bucket id, then a pick of folder X through reloadAlbumFolder. Today a later loadData(MimeType.ofAll(), true) returns immediately and the grid keeps its old contents. With the change, the refresh calls reload(MimeType.ofAll(), X, true) and the grid shows X's current media. Without the folder pick, the same refresh reloads Album.allOf().

@@ -58,6 +58,8 @@
 
     private AlbumCollection mAlbumCollection;
     private boolean mEnableCapture;
+    // The album last handed to the media collection, so a refresh reopens the same folder.
+    private Album mCurrentAlbum;
 
     public SimplePhotoLocalGridPresenter(View view, AlbumMediaCollection albumMediaCollection, AlbumCollection albumCollection) {
         super(view);
@@ -152,6 +154,7 @@
      * result after loadData has run.
      */
     public void reloadAlbumFolder(Album album) {
+        mCurrentAlbum = album;
         if (mAlbumMediaCollection != null) {
             mAlbumMediaCollection.reload(mContentType, album,mEnableCapture);
         }
@@ -180,10 +183,28 @@
 
         // An empty stored bucket id means no folder was chosen, so the grid opens on all media;
         // otherwise it reopens the folder last saved in Global.
+        Album album;
         if (TextUtils.isEmpty(Global.getAlbumFolderBucketId())) {
-            mAlbumMediaCollection.load(contentType, Album.allOf(), enableCapture);
+            album = Album.allOf();
         } else {
-            mAlbumMediaCollection.load(contentType, Album.onlyOf(Global.getAlbumFolderBucketId()), enableCapture);
+            album = Album.onlyOf(Global.getAlbumFolderBucketId());
+        }
+        mCurrentAlbum = album;
+        mAlbumMediaCollection.load(contentType, album, enableCapture);
+    }
+
+    /**
+     * Reloads the media of the folder currently shown, keeping the content type and capture flag
+     * stored by loadData, for example after the user returns from the camera. Does nothing before
+     * loadData has run. The folder list itself is not reloaded.
+     */
+    public void refreshData() {
+        if (!isLoading.get() || mCurrentAlbum == null) {
+            return;
+        }
+        if (mAlbumMediaCollection != null) {
+            getUI().showDataLoadProgressDialog();
+            mAlbumMediaCollection.reload(mContentType, mCurrentAlbum, mEnableCapture);
         }
     }
 
